These tests only move forward. A pull-down is checked after two pages, but never after the list reaches its short last page. The article list opened through its route stops at 20 and never shows its last page or what happens after it. Navi is only checked going from the first category to the second, never back again. A bug that appears only at these ends could pass unnoticed. The tests should cover each screen at its end and on the way back: the last page, refreshing from it, and re-selecting the first category.

The Android Play tests already page to the end once. They fill the list as 10, 20 and 25, then make a fourth load-more. They wait until `refresh.autoLoadMore()` is accepted again and check that the count stays at 25. The pull-down test stops earlier. It loads one more page to reach 20, refreshes, and expects 10 and then 20. Nothing refreshes from the state after the five-article last page. That state is where a page counter or a "no more data" flag is most likely to linger.

The route test for `ArticleListActivity` waits for 10 articles and then for 20, with no extra adapter position in that adapter. It never reaches the third page, so the short last page and the empty fourth page are never exercised on that screen. Its paging code is probably separate from the fragment's, so passing there says nothing here. The Navi test taps the second category name and checks three things: the details scroll so item 1 sits at top 0, selection moves, and a tag opens its link. It never taps back to the first name. That leaves scrolling up to position 0, and selection moving backwards, untested.

I could fold the pull-down-from-the-end check into the existing pull-down test by paging it further. But that test has a clear job: the page counter restarts after two pages. Keeping it, and adding a separate case that starts from 25, leaves both readable. The new case uses only what the file already uses: `show`, `waitFor`, `articles`, `autoLoadMore` and `autoRefresh`, each asserted true the way the first test does.

The new Android Play case pages to 10, 20 and 25, then pulls down and expects 10. It then needs two load-mores that give 20 and then 25 again. Checking 25 again, not just 20, is what pins the restart. If the last page left a "finished" flag or a stale counter behind, the second load-more after the refresh would either bring nothing or skip ahead. Today's lines would not notice either.

For the article list, I extend the route test past 20. Another accepted load-more must give 25. A fourth load-more must then be accepted and followed by a wait on `refresh.autoLoadMore()` returning true again. That mirrors the fragment test's way of knowing the fourth request has ended. After that the count must still equal 25, since this adapter holds only articles. Today the test ends at 20. With the new lines, a reader sees 10, 20, 25 and then 25 again. I also assert the result of the existing load-more call there, since every new call is asserted.

For Navi, the back tap has to come after the tag check. The tag check looks up `findViewByPosition(1)` on the details list, and scrolling back first could move that row off the screen. After the link to the second category's second tag is checked, the test taps `names.getChildAt(0)`. It waits until `findFirstVisibleItemPosition()` is 0 and then asserts `findViewByPosition(0).getTop()` is 0, matching the forward check. Selection must be back on name 0 and gone from name 1. Launching the link goes through `started(fragment)`, which probably only reads the recorded intent, so the fragment's views stay usable for the next tap.

Some edge cases need care. After the fourth page in the route test, `waitFor(() -> refresh.autoLoadMore())` returns only once the layout accepts a new load-more. That may itself start a fifth request. That request would also be empty, so the 25 assertion still holds. This is the same reasoning the first test already relies on. In the Navi case, item 0 is the first in the list, so it can always be aligned to the top. No padding rows are needed for a top of 0.

The header comment lists what the tests cover. It stays true, but it would now undersell them. I extend it to mention refreshing from the short last page, paging the article route to its end, and the way back to the first Navi category. No helper from `StubSites` changes, and nothing outside this class calls into it. Nothing is loosened: every existing assertion stays as written, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives AndroidPlayFragment, ArticleListActivity and NaviFragment with their data served by the
- * local StubServer. The tests cover paging to the end and back to the first page, the error state,
- * the article route, and links opened from articles, banners and Navi tags. Each test waits with
+ * local StubServer. The tests cover paging to the end and back to the first page, also from the
+ * short last page, the error state, the article route paged to its end, the way back to the first
+ * Navi category, and links opened from articles, banners and Navi tags. Each test waits with
  * waitFor until a load lands in its list, then clicks a row and checks the Intent read back
  * through started.
  */
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void pullDownFromTheLastPageStartsAgainAtTheFirstPage() throws Exception {
+        AndroidPlayFragment fragment = show(new AndroidPlayFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_layout);
+        waitFor(() -> articles(list) == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> articles(list) == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> articles(list) == 25);
+        // A pull-down from the short last page must still drop back to the first 10 articles, and
+        // the pages must restart fully, so the next two load-mores bring 20 and then 25 again.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> articles(list) == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> articles(list) == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> articles(list) == 25);
+    }
+
+    @Test
     public void failedFirstLoadShowsTheErrorState() throws Exception {
         StubSites.pointAt(base + "missing/");
         AndroidPlayFragment fragment = show(new AndroidPlayFragment());
@@ -138,8 +159,15 @@
         waitFor(() -> StubSites.count(list) == 10);
         assertEquals(activity.getString(R.string.article_list), activity.getTitle().toString());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
+        assertTrue(refresh.autoLoadMore());
         waitFor(() -> StubSites.count(list) == 20);
+        // The third page holds only 5 articles. Once a fourth load-more is accepted and has ended,
+        // the list must still hold exactly those 25.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> StubSites.count(list) == 25);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> refresh.autoLoadMore());
+        assertEquals(25, StubSites.count(list));
     }
 
     @Test
@@ -167,5 +195,13 @@
         assertEquals(9, tags.getChildCount());
         tags.getChildAt(1).performClick();
         assertEquals("https://example.org/navi/2/2", started(fragment).getDataString());
+
+        // Tapping the first name again scrolls back up so that item 0 is aligned to the top, and
+        // the selection returns to the first name.
+        names.getChildAt(0).performClick();
+        waitFor(() -> ((LinearLayoutManager) details.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        assertEquals(0, details.getLayoutManager().findViewByPosition(0).getTop());
+        assertTrue(names.getChildAt(0).isSelected());
+        assertFalse(names.getChildAt(1).isSelected());
     }
 }
